The model list action works out the sort column and the sort order with two copies of the same logic. Each copy reads a request parameter, saves it in the HTTP session when it is non-empty, and otherwise falls back to the session value. The permission lookup map is also built inline in the middle of the request flow. This makes the execute method long, and a fix to one sort copy can easily miss the other. I want each of these steps expressed once and named, with exactly the same behaviour for requests, session state and the form contents.

Today execute reads modelsSortBy and modelsSortOrder from the request and then runs two if/else blocks that differ only in the name they use. When the value is non-null and not the empty string, it is written to the session under that same name. Otherwise the local is replaced by whatever the session holds under that name, cast to String. After the two service calls that follow comes a loop that turns the ModelEditPermission array into a map from id string to editable flag. A comment explains that a later duplicate id overwrites an earlier one.

The weakness is the duplication. The parameter name is repeated three times in each block: in the getParameter call, in setAttribute and in getAttribute. The two blocks have already drifted in small ways, such as spacing around the cast and trailing whitespace. A change to the "empty counts as absent" rule, or a typo in one of the six string literals, would make sorting by column and sorting by order behave differently with no obvious sign. The permission loop is not duplicated. Still, it sits inline between two service calls and the sort, and execute has to carry local state (permissions, the loop index) that nothing else uses.

I will add one private helper that takes the request and a name and returns the resolved value. It reads the parameter and, when the value is non-empty, stores it in the session under the same name and returns it. When it is missing or empty, it returns the session attribute. The two sort locals then each become a single call. The comment about non-empty parameters winning moves onto the helper, where it describes the code it sits on. A second private helper builds the permissions map from the array. It keeps the same put order, so the later-wins rule stays true, and it carries that comment with it.

Other shapes suggest themselves. A loop over an array of the two names would save a line but would force the results into an array or map and hide which value is which. Folding the two names into constants would help against typos, but it still leaves the branching written twice. A named helper with the name as its argument removes the branching duplication outright, and it reads well at the call site. I am not touching the calls to MetadataConfigurationServices.getInstance(). The retrieval order stays as it is: models first, then permissions. The permissions map is still built before the sort.

Behaviour has to stay identical. Take a request with modelsSortBy=name, no modelsSortOrder, and a session holding modelsSortOrder=desc. Today the session gets modelsSortBy=name, the locals are "name" and "desc", and the comparator is built from those. With the helper, the first call returns "name" and stores it, and the second call finds the parameter null and returns "desc". The result is the same. Now take modelsSortBy passed as an empty string with nothing in the session. Today the local becomes null and the session is left unchanged. The helper treats "" as absent in the same way, returns null and writes nothing, so ModelComparator still receives null.

The order of side effects moves slightly. Today both getParameter calls happen before either session access. Now each name is read and resolved in turn. The two session attribute names are different and getParameter has no side effects, so no observable difference can come of it. Exceptions stay where they were. A null permissions array still throws at the loop, now inside the helper, before the sort and before the form is filled.

Nothing outside this class needs to change. Both helpers are private. execute, getModel and getDisplayModelsForm keep their signatures, and the form still receives the sorted array and the map. The descriptive comment at the top of the file still holds as written, because the session fallback and the permission loading both still happen inside execute's flow. No new imports are needed: Map, HashMap and ModelEditPermission are already imported.

A test should pin down the four cases of resolution for one name: a non-empty parameter that overwrites the session, a missing parameter that falls back to the session, an empty parameter treated like a missing one, and both absent giving null. It should also check that resolving one name never touches the other name's session attribute. For the map, a test should check that duplicate ids keep the last editable flag and that an empty array gives an empty map.

@@ -67,31 +67,12 @@
 		 
 		servletRequest.setAttribute("template_icon", "/teams/images/common/icons/title_metadata48.svg");
 		
-		String modelsSortBy = servletRequest.getParameter("modelsSortBy");
-		String modelsSortOrder = servletRequest.getParameter("modelsSortOrder");
-		 			
-		// A non-empty parameter wins and is saved in the session, so a later request without sort
-		// parameters keeps the same order; an empty string counts as absent.
-		if (modelsSortBy != null && !modelsSortBy.equals("")){
-			servletRequest.getSession().setAttribute("modelsSortBy", modelsSortBy);
-		} else {
-			modelsSortBy = (String) servletRequest.getSession().getAttribute("modelsSortBy");
-		}
-
-		if (modelsSortOrder != null && !modelsSortOrder.equals("")){
-			servletRequest.getSession().setAttribute("modelsSortOrder", modelsSortOrder);			
-		} else {
-			modelsSortOrder = (String)servletRequest.getSession().getAttribute("modelsSortOrder");			 
-		}
+		String modelsSortBy = resolveSortParameter(servletRequest, "modelsSortBy");
+		String modelsSortOrder = resolveSortParameter(servletRequest, "modelsSortOrder");
 		
 		MetadataModel[] allModels = MetadataConfigurationServices.getInstance().retrieveAllMetadataModels(securitySession, false,false);
 		ModelEditPermission[] permissions = MetadataConfigurationServices.getInstance().retrieveMRDModelEditPermissions(securitySession);
-		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean >(); 
-		// Keys are model id strings and values are their editable flags; if two permissions share
-		// an id, the later one overwrites the earlier.
-		for(int i=0;i<permissions.length;i++){
-			permissionsMap.put(permissions[i].getId().asString(), permissions[i].isEditable());
-		}
+		Map<String, Boolean> permissionsMap = buildPermissionsMap(permissions);
 		// Arrays.asList is backed by allModels, so sorting the list reorders the array itself, and
 		// that sorted array is what goes on the form.
 		if(allModels !=null)
@@ -109,6 +90,40 @@
 		return action;
 	}
 
+	/**
+	 * Resolves a sort setting from the request, falling back to the HTTP session.
+	 * A non-empty parameter wins and is saved in the session under the same name, so a later
+	 * request without it keeps the same value; an empty string counts as absent.
+	 * @param servletRequest
+	 *          The Http servlet request coming from application server.
+	 * @param name
+	 *          The name used for both the request parameter and the session attribute.
+	 * @return The resolved value, or null when neither the request nor the session has one.
+	 */
+	private String resolveSortParameter(HttpServletRequest servletRequest, String name)
+	{
+		String value = servletRequest.getParameter(name);
+		if (value != null && !value.equals("")){
+			servletRequest.getSession().setAttribute(name, value);
+		} else {
+			value = (String) servletRequest.getSession().getAttribute(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Keys are model id strings and values are their editable flags; if two permissions share
+	 * an id, the later one overwrites the earlier.
+	 */
+	private Map<String, Boolean> buildPermissionsMap(ModelEditPermission[] permissions)
+	{
+		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
+		for(int i=0;i<permissions.length;i++){
+			permissionsMap.put(permissions[i].getId().asString(), permissions[i].isEditable());
+		}
+		return permissionsMap;
+	}
+
 	@Override
 	public DisplayModelsForm getModel() {
 		return displayModelsForm;
